The account tests leave several of their own claims unchecked. The menu test says each back() returns to the menu, but only asserts the screens that open. It also never shows that the menu stops at the six listed rows. The -61 test says a "no" leaves the current screen, yet only the argument is checked. Its second request never confirms the question is asked again. Nothing covers a refused request followed by a different one, where the menu should carry the later message. These gaps should be checked so a regression in the account flow is caught.

The first test opens screen 212 through its ListEditor, casts the canvas screen to AccountMenuScreen and loops ids 0 to 5, asserting that findItemById returns something for each. It then focuses row 4 and checks for AboutScreen, calls app.back(), focuses row 3 and checks for SettingsScreen2, and calls app.back() again. The comment above those lines says each back() returns to the menu before the next row is tried. No assertion checks that. If back() landed somewhere else, the second onItemFocused would still run on the stale menu object and could still pass. The loop likewise proves six rows exist but says nothing about a seventh, although the comment lists exactly six entries.

The sharpening is small. After each app.back(), I assert that canvas.getScreen() is the very same menu object, using assertSame. Identity is what "returns to the menu" means, and a fresh AccountMenuScreen would not count. After the loop, I assert that findItemById(6) is null. The existing loop already treats null as "no such row", so the inverse check uses the same convention. With the menu the comment describes, ids 0 to 5 give non-null rows and id 6 gives null. If a seventh row crept in, the test would now fail, where today it passes.

The third test handles -61 with a ProtocolMessage, checks that the alert shows StringTable.get(29), and answers no. It then checks that UiDialogs.currentScreen.argument is null, handles -61 again and answers yes. Two claims are only half checked. The comment says a no answer "leaves the current screen", but the screen itself is never compared. The second handleCommand is never shown to raise the same question again. Phone.answer(app, true) is simply assumed to answer an alert. If the second call skipped the question and opened the menu directly, the test could still pass.

For the first gap, I capture canvas.getScreen() into an Object before the first command and assertSame it after the no answer. Holding it as Object avoids depending on the exact return type of getScreen. For the second gap, I repeat the existing alert-text assertion after the second handleCommand. The text expected there is string 29, the same as the first time. The argument check after the yes answer keeps its == comparison untouched, so no check is loosened.

A new case covers what the third test cannot reach: one message refused, then a different message accepted. The third test reuses one check object for both requests. A flow that remembered the first, refused message would still satisfy "argument == check". The new test creates first and second ProtocolMessage objects. It handles -61 with first and answers no, then handles -61 with second, checks the alert is string 29 again and answers yes. It then asserts that the canvas shows AccountMenuScreen and that currentScreen.argument is the same object as second. Today that ordering is unpinned. Afterwards, carrying first, or nothing, fails the test.

I also considered folding the new scenario into the third test. That would make one test carry three answers and blur what each assertion is about. The file already gives each flow its own method with a descriptive name, and Phone.start() is called fresh at the top of each. A separate method fits that pattern. It also keeps the third test's single-message story readable.

I leave the second test alone. It covers the paid and unpaid alerts, and nothing here needs to touch that flow. The header comment describes the tests one by one, so it gains a sentence for the fourth. The comment in the third test also changes, so that it matches the screen check and the repeated-question check it now sits above.

The only new import is assertSame from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. Every other call is one the file already makes in the same way: handleCommand, Phone.answer, display.getCurrent, StringTable.get and findItemById. Whether the canvas screen really stays the same object across a refused alert still has to be confirmed against UiDialogs. The existing comment says it does, so the assertion probably holds. If it does not, the test exposes exactly the behaviour the comment promises.

@@ -3,11 +3,13 @@
  * UiDialogs.display. The first test opens the menu from screen 212, checks its rows and follows
  * two of them. The second starts screen 212 while unpaid and then while paid, and compares the
  * alert texts. The third handles command -61 twice, answering no and then yes, and checks which
- * screen shows and what argument it carries.
+ * screen shows and what argument it carries. The fourth refuses one request and accepts a later
+ * one with a different message, and checks that the account menu carries the later message.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -27,14 +29,18 @@
         for (int id = 0; id <= 5; id++) {
             assertTrue("row " + id, menu.findItemById(id) != null);
         }
+        // Those six are all the rows there are.
+        assertTrue("no row 6", menu.findItemById(6) == null);
         // Focusing row 4 opens the about screen and row 3 opens SettingsScreen2. Each back()
-        // returns to the menu before the next row is tried.
+        // returns to the same menu before the next row is tried.
         menu.onItemFocused(menu.findItemById(4));
         assertTrue(canvas.getScreen() instanceof AboutScreen);
         app.back();
+        assertSame(menu, canvas.getScreen());
         menu.onItemFocused(menu.findItemById(3));
         assertTrue(canvas.getScreen() instanceof SettingsScreen2);
         app.back();
+        assertSame(menu, canvas.getScreen());
         app.navigate(100, 0);
         assertTrue(canvas.getScreen() instanceof MenuCanvas);
         assertEquals("Help", canvas.getScreen().title);
@@ -65,16 +71,37 @@
         MainCanvas canvas = Phone.start();
         GameDisplay app = UiDialogs.display;
         Display display = Display.getDisplay(app.midlet);
+        Object before = canvas.getScreen();
         ProtocolMessage check = new ProtocolMessage();
         UiDialogs.handleCommand(-61, check, null);
         assertEquals(StringTable.get(29), ((Alert) display.getCurrent()).getString());
-        // A no answer leaves the current screen without an argument. A yes answer opens the
-        // account menu with the same message object as its argument.
+        // A no answer leaves the current screen in place, without an argument. Asking again shows
+        // the same question, and a yes answer opens the account menu with the same message object
+        // as its argument.
         Phone.answer(app, false);
+        assertSame(before, canvas.getScreen());
         assertEquals(null, UiDialogs.currentScreen.argument);
         UiDialogs.handleCommand(-61, check, null);
+        assertEquals(StringTable.get(29), ((Alert) display.getCurrent()).getString());
         Phone.answer(app, true);
         assertTrue(canvas.getScreen() instanceof AccountMenuScreen);
         assertTrue(UiDialogs.currentScreen.argument == check);
     }
+
+    @Test
+    public void aYesAnswerCarriesTheMessageOfTheLatestRequest() throws Exception {
+        MainCanvas canvas = Phone.start();
+        GameDisplay app = UiDialogs.display;
+        Display display = Display.getDisplay(app.midlet);
+        ProtocolMessage first = new ProtocolMessage();
+        ProtocolMessage second = new ProtocolMessage();
+        // The first request is refused, so only the second one's message may reach the menu.
+        UiDialogs.handleCommand(-61, first, null);
+        Phone.answer(app, false);
+        UiDialogs.handleCommand(-61, second, null);
+        assertEquals(StringTable.get(29), ((Alert) display.getCurrent()).getString());
+        Phone.answer(app, true);
+        assertTrue(canvas.getScreen() instanceof AccountMenuScreen);
+        assertSame(second, UiDialogs.currentScreen.argument);
+    }
 }
